The handler that shows the AI phone-reminder prompt from web pages has grown into one long method that is hard to follow. Both dialog buttons repeat the same close-then-track steps, the preference key for the counter is spelled out as a literal in two places, and the server report sits inline between the counter update and the final tracking point. Please tidy this method so the flow reads clearly and the repeated parts live in one spot. Behaviour must stay exactly as it is today: same dialog, same counter, same report and same tracking points, in the same order.

Today eventFromH5 logs the incoming map, reads the "ai_count" counter through the application context, and when it is 0 builds an SCDialog with two buttons, shows it, writes the incremented counter back, sends the popup report with popupType "2", and records the "CJCYP_APP_ZNCDTC" point. All of that sits inside a single if block, so the reader has to scan past two anonymous listeners and a full Retrofit call with its own anonymous callback to see what happens after show().

The duplication is concrete. The "ai_count" literal appears once in the getValue call and again in the putValue call. If someone renames the key in only one of them, the read and the write drift apart and the prompt would show on every event, so that string should exist once, as a constant. The two onButtonClick bodies both call SCDialog.dismiss() and end with CheNiuBuryPointUtils.buryPoint; the left one additionally starts AIMessageSettingActivity in between. That is one shape with an optional middle step.

I want a small private helper that takes the dialog, the caller's context, an optional target activity class and the tracking point name. It dismisses, starts the target with a fresh Intent built from the caller's context when a target is given, then records the point. Both listeners shrink to one call, with null as the target for the right button. I considered having the helper dismiss and track and leaving startActivity in the left listener, but then the activity would start after the point is recorded instead of before it. If startActivity throws, for instance because the caller passes a context that cannot start activities, the point is currently never recorded; reordering would quietly change that. Keeping the start inside the helper between dismiss and tracking preserves the exact order.

The report goes into its own private method that takes the context. It builds the same params map with "popupType" set to "2", turns the loading indicator off and calls executeGet on the same string resource with the same logging callbacks. The comment about the report not being retried and the counter staying at 1 moves with it, because it describes that code. The anonymous callback does not touch the context, so nothing there has to be final. In eventFromH5 the call sits where the inline block was, after the counter is written and before the "CJCYP_APP_ZNCDTC" point, so the order of effects holds.

I am deliberately not inverting the if into an early return. It would flatten nesting, but it means re-indenting the whole dialog builder for a purely cosmetic gain, and the outer structure is not where the repetition lives. The unused json local also stays; removing it is not part of this tidy-up.

Walking an example through: with the counter at 0, the dialog shows, putValue writes 1 under the key, the report goes out with popupType "2", and "CJCYP_APP_ZNCDTC" is recorded, both before and after the change. Tapping "去关闭" dismisses, opens AIMessageSettingActivity with the caller's context and records "CYP_APP_GZTC_QGB"; tapping "知道了" dismisses and records "CYP_APP_GZTC_ZDL" without starting anything, since its target is null. With the counter at 1, the method only logs the map and returns, unchanged.

Nothing outside the method needs to move. The public signature of eventFromH5 stays the same, and the router module probably calls it reflectively by that name with a Context and a HashMap, so it must not change. The key value is still "ai_count", so saved preferences keep working, and the request path and parameters to the server are identical. The Intent import is still needed by the new helper, and every other import remains in use.

A test should pin down that a first call with an empty preference store shows the dialog and leaves the counter at 1, that a second call shows nothing, and that a left tap records the point only after the activity launch was attempted while a right tap launches nothing. Checking that the report request still carries popupType "2" guards the extracted method.

@@ -24,12 +24,14 @@
 import java.util.HashMap;
 
 public class DealH5EventUtil {
+    private static final String AI_COUNT_KEY = "ai_count";
+
      public static void eventFromH5(final Context context, HashMap<String, Object> map) {
         CYPLogger.i("eventFromH5", "eventFromH5: " + map.toString());
         String json = (String) map.get("json");
         // Read through the application context, so the counter does not depend on which context
         // the caller passes. A missing key reads as 0, so a fresh install shows the prompt.
-        int count = SharedPrefersUtils.getValue(CypAppUtils.getContext(), "ai_count", 0);
+        int count = SharedPrefersUtils.getValue(CypAppUtils.getContext(), AI_COUNT_KEY, 0);
         if (count == 0) {
             final SCDialog SCDialog = new SCDialog(context);
             SCDialog.withTitle("关注开拍通知")
@@ -40,42 +42,52 @@
                         // button only closes the dialog and records a different point.
                         @Override
                         public void onButtonClick() {
-                            SCDialog.dismiss();
-                            Intent intent = new Intent (context, AIMessageSettingActivity.class);
-                            context.startActivity(intent);
-                            CheNiuBuryPointUtils.buryPoint("CYP_APP_GZTC_QGB");
+                            closePrompt(SCDialog, context, AIMessageSettingActivity.class, "CYP_APP_GZTC_QGB");
                         }
                     })
                     .withRightButton("知道了", new OnButtonClickListener() {
                         @Override
                         public void onButtonClick() {
-                            SCDialog.dismiss();
-                            CheNiuBuryPointUtils.buryPoint("CYP_APP_GZTC_ZDL");
+                            closePrompt(SCDialog, context, null, "CYP_APP_GZTC_ZDL");
                         }
                     })
                     .show();
             // Written right after show() rather than in a button handler, so the prompt counts as
             // seen even if it is dismissed without a tap. The counter goes from 0 to 1, and later
             // calls skip this block.
-            SharedPrefersUtils.putValue(CypAppUtils.getContext(), "ai_count", ++count);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("popupType", "2");
-            // The loading indicator is turned off and both callbacks only log. A failed report is
-            // not retried, and the local counter stays at 1 either way.
-            RetrofitClinetImpl.getInstance(context).setRetrofitLoading(false).newRetrofitClient()
-                    .executeGet(context.getString(R.string.messageSettingApi_saveAIPopCount), params, new CoreRetrofitClient.ResponseCallBack<CYPBaseEntity>() {
-                        @Override
-                        public void onSucceess(CYPBaseEntity data) {
-                            CYPLogger.i("AIPopCount","save" + data.getData());
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            CYPLogger.i("AIPopCount","save onFailure");
-                        }
-                    });
+            SharedPrefersUtils.putValue(CypAppUtils.getContext(), AI_COUNT_KEY, ++count);
+            reportAIPopCount(context);
             CheNiuBuryPointUtils.buryPoint("CJCYP_APP_ZNCDTC");
         }
 
     }
+
+    // Dismisses the prompt, opens target with the caller's context when one is given, and only
+    // then records the tracking point, so a failed launch still skips the point as before.
+    private static void closePrompt(SCDialog dialog, Context context, Class<?> target, String point) {
+        dialog.dismiss();
+        if (target != null) {
+            context.startActivity(new Intent(context, target));
+        }
+        CheNiuBuryPointUtils.buryPoint(point);
+    }
+
+    // The loading indicator is turned off and both callbacks only log. A failed report is
+    // not retried, and the local counter stays at 1 either way.
+    private static void reportAIPopCount(Context context) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("popupType", "2");
+        RetrofitClinetImpl.getInstance(context).setRetrofitLoading(false).newRetrofitClient()
+                .executeGet(context.getString(R.string.messageSettingApi_saveAIPopCount), params, new CoreRetrofitClient.ResponseCallBack<CYPBaseEntity>() {
+                    @Override
+                    public void onSucceess(CYPBaseEntity data) {
+                        CYPLogger.i("AIPopCount","save" + data.getData());
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        CYPLogger.i("AIPopCount","save onFailure");
+                    }
+                });
+    }
 }
